The privilege codes form a two-level tree, but the interface only offers flat constants. Code that needs every top-level feature, or every sub-feature under a parent such as "003", has to hard-code those lists. The grouping should be defined once, next to the codes themselves.

USER_PRIVILEGE declares each code as a standalone String. Its comment explains the hierarchy: a three-digit parent, and six-digit children that start with the parent's digits. Nothing in the interface lets a caller list that hierarchy. Take a caller that holds NEWS_ANALYSIS ("003") and wants its sub-features. Today it gets nothing from the interface and must write out "003001" through "003005" itself. Each such copy can drift when a new code is added here.

One option is a helper that derives a parent from a child by taking the first three characters. That needs static methods on an interface, and it only goes upward. It still cannot list the children. The file already has a pattern for this in CACHE.strArr: a String[] constant built from literals. I will follow that pattern. I add one array of all top-level codes, in declaration order. I add one children array per top-level code, and each array references the existing constants, not new literals. Adding a code then means touching one more line in the same block.

Every parent gets an array, including NEWS_SEARCH and NEWS_MONITOR. Neither has children today, so theirs are empty, and callers can treat all six parents the same way. Like strArr, these arrays are technically mutable, and callers should treat them as read-only. I extend the interface comment so it describes the new lists. No existing constant changes value or name, so MessageSource lookups and any stored privilege strings behave as before.

For example, HOT_NEWS_CHILDREN yields "001001", "001002", "001003", "001004" and "001005". MEDIA_ANALYSIS_CHILDREN yields "005001" and "005002". TOP_LEVEL holds six entries, from "001" to "006". A test should check four things. Every entry in TOP_LEVEL has length 3. Every child has length 6 and starts with its parent's code. Every existing six-digit constant appears in exactly one children array. NEWS_SEARCH_CHILDREN and NEWS_MONITOR_CHILDREN are empty.

@@ -34,6 +34,9 @@
     /**
      * Codes are hierarchical: a three-digit top-level code and six-digit children whose first
      * three digits are the parent. For example, "001002" and "001005" both fall under "001".
+     * TOP_LEVEL lists every three-digit code, and each *_CHILDREN array lists the six-digit codes
+     * under one parent (empty when it has none), so callers can expand a parent without copying
+     * the codes. Treat these arrays as read-only.
      */
     interface USER_PRIVILEGE {
         String HOT_NEWS = "001";  //热点新闻
@@ -61,6 +64,21 @@
         String PARENT_ACCOUNT_MASTER = "006001"; //父账号管理
         String CHILD_ACCOUNT_MASTER = "006002"; //子账号管理
         String BILL_MASTER = "006003"; //账单管理
+
+        //全部一级功能
+        String[] TOP_LEVEL = new String[]{HOT_NEWS, NEWS_SEARCH, NEWS_ANALYSIS, NEWS_MONITOR, MEDIA_ANALYSIS, WEB_MASTER};
+        //热点新闻下的功能
+        String[] HOT_NEWS_CHILDREN = new String[]{GLOBAL_HOT, REGIONAL_HOT, TOPIC_HOT, CAT_HOT, DIRECT_HOT};
+        //资讯搜索下的功能
+        String[] NEWS_SEARCH_CHILDREN = new String[]{};
+        //资讯分析下的功能
+        String[] NEWS_ANALYSIS_CHILDREN = new String[]{HEADLINE_PREDICTION, EVENT_ANALYSIS, WEIBO_ANALYSIS, TOPIC_COLLECT, TOPIC_TOMMORROW};
+        //新闻监测下的功能
+        String[] NEWS_MONITOR_CHILDREN = new String[]{};
+        //媒体分析下的功能
+        String[] MEDIA_ANALYSIS_CHILDREN = new String[]{CONTENT_ANALYSIS, HAIHE_INDEX};
+        //网站管理下的功能
+        String[] WEB_MASTER_CHILDREN = new String[]{PARENT_ACCOUNT_MASTER, CHILD_ACCOUNT_MASTER, BILL_MASTER};
     }
 
     /**
